Sticker placements are written without any field that equals its default, unless the output format as a whole asks for defaults. A consumer that reads that output without knowing our defaults cannot tell where a centred, unscaled sticker sits, because only its ID arrives. Turning defaults on for the whole format affects every other type written with it. Callers should be able to choose, for sticker placements alone, a form that always carries all six fields. The serializer used today must keep producing exactly what it produces now, and both forms must share one structure description.

The write side of this serializer puts the ID out unconditionally and then guards each of the other five elements with the same shape of condition: ask the writer whether this format wants defaults, or else compare the value with its default. The defaults are spelled out in those comparisons: 0.5 for both centre coordinates, 1.0 for scale, 0.0 for rotation and 0 for order. The only party that can overrule the omission is the format, through shouldWriteDefaults.

That is compact, and it works when the reader knows the same defaults. It is a poor fit when the output goes to something that does not, such as an export or a hand-written consumer. A missing scale read as 0.0 instead of 1.0 makes the sticker vanish, and a missing centre read as 0.0 moves it away from the middle. Since the format setting probably applies to everything that format writes, switching it on for the sake of placements would enlarge unrelated output as well. The choice belongs on the serializer, where it can be made for this one type.

Take a placement with centre 0.5 and 0.5, scale 1.0, rotation 0.0 and order 0, and a writer whose shouldWriteDefaults answers false. Today all five conditions are false, so element 0 is the only one written. With the new explicit instance every condition is true at its first operand, and elements 0 to 5 are all written with those values. Move centerX to 0.25 and the present code writes elements 0 and 1, while the explicit instance again writes all six. INSTANCE gives the same elements as before in both cases, because its flag is false and the rest of each condition is what it was.

I want the choice to be a second ready-made instance next to INSTANCE, backed by a final boolean set at construction. A mutable switch on INSTANCE would be smaller, but that object is shared, so one caller's preference would leak into everyone else's output. A separate serializer class would mean repeating the element indices and the write order, which is exactly what the comment in the static block warns must stay in step. A flag keeps a single copy of that logic.

Constructors need a little care. The class declares none at present, so it has an implicit public constructor without arguments, and declaring only one that takes a boolean would remove it. I keep an explicit public one that passes false, so anything constructing the serializer directly still compiles and still gets the omitting behaviour. The boolean constructor can be private, since the two static instances cover both settings. ListConverters.kt wraps INSTANCE in a ListSerializer, and that line needs no attention; a caller wanting the full form can wrap the new instance in the same way.

The descriptor stays a single static object, built with the first instance as it is now. The two forms differ only in which optional elements they write, not in the elements, their order or their indices, so a second descriptor would describe nothing new. Reading needs no change either: elements are accepted in whatever order they arrive, with a bit mask recording which ones came, so input carrying all six is already an ordinary case.

In the conditions I put the flag first and leave the per-element question to the writer where it is, rather than asking once and reusing the answer. Hoisting it would be tidier, but it would change how often the writer is called on the existing path, and this feature has no reason to touch that. Rotation keeps its Double.compare, so a value of -0.0 is still written by INSTANCE, as the comment there says. The file comment and the one above the conditions both name the format as the sole exception, so both have to mention the new one.

A test should use a writer that declines defaults and pin three things: an all-default placement yields only element 0 through INSTANCE, the same placement yields elements 0 to 5 in order with their exact values through the explicit instance, and reading that full output back gives the same field values. It is also worth asserting that both instances return the same descriptor, and that with a writer that does ask for defaults the two produce identical output.

@@ -2,8 +2,9 @@
  * Converts sticker placements, held as MemberRef, to and from a structured format through six
  * indexed elements: an ID, four doubles and an int. deserialize reads elements in whatever order
  * the decoder yields them and records which arrived in a bit mask. serialize always writes the ID
- * and omits other fields equal to their defaults unless the format asks for defaults. The
- * descriptor is built once in the static block and shared by both directions.
+ * and omits other fields equal to their defaults unless the format asks for defaults or the
+ * EXPLICIT instance is used, which writes all six. The descriptor is built once in the static
+ * block and shared by both directions and both instances.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 public final class StickerPlacementSerializer implements KSerializer2 {
     public static final StickerPlacementSerializer INSTANCE;
+    // Writes every element even when it equals its default, for consumers that do not know the
+    // defaults. Its output is read back by either instance.
+    public static final StickerPlacementSerializer EXPLICIT;
     private static final ElementDescriptor descriptor;
+
+    // When true, serialize writes default values without consulting the format.
+    private final boolean writeDefaults;
 
     static {
         StickerPlacementSerializer stickerPlacementSerializer = new StickerPlacementSerializer();
         INSTANCE = stickerPlacementSerializer;
+        EXPLICIT = new StickerPlacementSerializer(true);
         // Six elements are declared in index order and only the first is required; these indices
         // must stay in step with the switch in deserialize and the writes in serialize.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("elvizo.oshikatsu.core.model.StickerPlacement", stickerPlacementSerializer, 6);
@@ -26,6 +34,15 @@
         builder.addElement("rotation", true);
         builder.addElement("", true);
         descriptor = builder;
+    }
+
+    // Behaves like INSTANCE: the format decides whether defaults are written.
+    public StickerPlacementSerializer() {
+        this(false);
+    }
+
+    private StickerPlacementSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // unnamed.KSerializer2
@@ -105,22 +122,23 @@
         double centerX = memberRef.centerX;
         // The ID has no default, so it is written unconditionally.
         writer.writeSerializable(desc, 0, uuidSerializer, uuid);
-        // Values equal to their defaults are skipped unless the format asks for defaults.
-        if (writer.shouldWriteDefaults(desc) || Double.compare(centerX, 0.5d) != 0) {
+        // Values equal to their defaults are skipped unless this instance always writes them or
+        // the format asks for defaults.
+        if (writeDefaults || writer.shouldWriteDefaults(desc) || Double.compare(centerX, 0.5d) != 0) {
             writer.writeDouble(desc, 1, centerX);
         }
-        if (writer.shouldWriteDefaults(desc) || Double.compare(centerY, 0.5d) != 0) {
+        if (writeDefaults || writer.shouldWriteDefaults(desc) || Double.compare(centerY, 0.5d) != 0) {
             writer.writeDouble(desc, 2, centerY);
         }
-        if (writer.shouldWriteDefaults(desc) || Double.compare(scale, 1.0d) != 0) {
+        if (writeDefaults || writer.shouldWriteDefaults(desc) || Double.compare(scale, 1.0d) != 0) {
             writer.writeDouble(desc, 3, scale);
         }
         // Double.compare treats -0.0 as different from 0.0, so a rotation of -0.0 is still
         // written.
-        if (writer.shouldWriteDefaults(desc) || Double.compare(rotation, 0.0d) != 0) {
+        if (writeDefaults || writer.shouldWriteDefaults(desc) || Double.compare(rotation, 0.0d) != 0) {
             writer.writeDouble(desc, 4, rotation);
         }
-        if (writer.shouldWriteDefaults(desc) || order != 0) {
+        if (writeDefaults || writer.shouldWriteDefaults(desc) || order != 0) {
             // The int write takes the index before the value and descriptor, unlike the double
             // writes above.
             writer.writeInt(5, order, desc);
